When the user leaves the language setting on "follow system", the display label says only that, so nobody can tell from it which language this amounts to. Have that label also name the matching language in parentheses whenever the device language is one we offer. Chinese devices should be told apart properly: Traditional for Taiwan, Hong Kong, Macau or an explicit Traditional script, Simplified otherwise. If the device language is not on our list, the label stays as it is now. Labels for an explicitly chosen language, and the fallback for unknown tags, must not change.

Today languageLabel reads the saved tag, looks for an entry in languages with the same tag ignoring case, falls back to the first entry, and returns that entry's string. For an explicit choice this says everything the user needs. For "system" it says only that the device decides, not what the device decided. Since savedLanguage reads app_language with "system" as its default, this is also the label of every user who never touched the setting.

The missing piece is a step from the device locale to one of the entries the app offers. Looking up the full device tag in the list with the comparison languageLabel already uses would rarely work, because device locales usually carry a region while entries such as "ru", "fa", "ar" and "tr" do not. A device on tr-TR would find nothing. So I compare Locale.getDefault().language, which is "tr" there, against the tags.

Chinese is the exception, because the list separates it into zh-CN and zh-TW and the bare language "zh" equals neither. I need a decision before the lookup. The script is the better signal when the locale has one: zh-Hans-HK is Simplified although its region suggests otherwise, and zh-Hant is Traditional with no region at all. Only when the script is neither Hant nor Hans do I go by region, with TW, HK and MO counting as Traditional and everything else, including a bare zh, as Simplified.

I considered using the platform's own name for the language through Locale.getDisplayLanguage. It would cover every language, but that is a drawback here: on a Portuguese device it would claim Portuguese although the app has no such entry, and its wording could differ from the names the app uses for its own options. Taking the string of the matching entry keeps the wording the same as in the picker, and getting null for an unlisted language leads naturally to the plain label.

Some concrete values. With "system" stored and the device on tr-TR, the present code returns just the string of the system entry; the new code returns that string, a space, and the string of the "tr" entry in parentheses. With the device on zh-HK and no script, the region check picks "zh-TW", so the Traditional entry is named. With the device on pt-BR, the lookup for "pt" finds nothing and the result is the same plain label as before.

The stored tag needs care, because an unknown one also ends at the first entry. If I looked only at the chosen option, a stored "pt" would get the device language attached, which would suggest a setting the user did not make. I therefore test the tag itself with isSystemTag and leave the fallback label bare. An explicit "fa" also skips the device lookup and returns its own string as it does now. The saved preference is neither rewritten nor read differently.

The text of languageLabel does change for callers in system mode, and that is the point of the work. Anyone comparing it with the bare system string would notice, though a display label is probably only shown. The settings click handler uses languages and savedLanguage directly, and both keep their contents and results, so its list of choices is unaffected. The longer label may need a look in a narrow row, and right-to-left text with a Latin name in parentheses is worth checking on screen.

A test should set the default locale and restore it afterwards. With "system" stored, it should cover tr-TR, zh-CN, zh-HK, zh-Hans-HK, zh-Hant and an unlisted language such as pt-BR, checking the whole returned string each time. Two more cases should pin what stays: a stored "fa" on a Turkish device gives only the Persian label, and a stored unknown tag gives the fallback label without parentheses.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's chosen language tag in shared preferences and derives from it a display label,
  * a layout direction and the two-valued language code sent with requests. savedLanguage reads and
- * normalizes the stored tag, and the other methods build on it.
+ * normalizes the stored tag, and the other methods build on it. While that tag is "system", the
+ * display label also names the listed language that fits the device, if there is one.
  */
 package app.core.util
 
@@ -37,6 +38,11 @@
         LanguageOption(R.string.lang_turkish, "tr")
     )
 
+    /**
+     * Regions where Chinese is written in traditional characters unless the locale names a script.
+     */
+    private val traditionalChineseRegions = setOf("TW", "HK", "MO")
+
     fun applyLayoutDirection(activity: Activity) {
         val locales = AppCompatDelegate.getApplicationLocales()
         // An empty application-locale list yields null at index 0, so the JVM default locale is
@@ -69,7 +75,15 @@
         val tag = savedLanguage(activity)
         // Matching ignores case; an unknown tag falls back to the first option.
         val option = languages.firstOrNull { it.tag.equals(tag, ignoreCase = true) } ?: languages.first()
-        return activity.getString(option.labelRes)
+        val label = activity.getString(option.labelRes)
+        // Only a stored "system" is completed with the device language; an unknown tag keeps the
+        // bare fallback label.
+        val deviceOption = if (isSystemTag(tag)) deviceLanguageOption() else null
+        return if (deviceOption == null) {
+            label
+        } else {
+            "$label (${activity.getString(deviceOption.labelRes)})"
+        }
     }
 
     fun isSystemTag(tag: String): Boolean {
@@ -82,6 +96,29 @@
         return if (tag.isNullOrBlank() || tag.equals("system", ignoreCase = true)) "system" else tag
     }
 
+    /**
+     * The entry of languages that fits the device language, or null when none does.
+     */
+    private fun deviceLanguageOption(): LanguageOption? {
+        val device = Locale.getDefault()
+        val tag = if (device.language == "zh") {
+            if (isTraditionalChinese(device)) "zh-TW" else "zh-CN"
+        } else {
+            // Apart from Chinese the tags carry no region, so "tr-TR" has to match "tr".
+            device.language
+        }
+        return languages.firstOrNull { it.tag == tag }
+    }
+
+    private fun isTraditionalChinese(locale: Locale): Boolean {
+        // An explicit script wins over the region: "zh-Hans-HK" is simplified.
+        return when (locale.script) {
+            "Hant" -> true
+            "Hans" -> false
+            else -> locale.country in traditionalChineseRegions
+        }
+    }
+
     fun savedLanguage(context: Context): String {
         return normalizeTag(
             context.getSharedPreferences("huaren_user_data", Context.MODE_PRIVATE)
